The constructor of the sound player spells out the same "create the clip, and if that gives null, wait briefly and try again" loop three times, once each for the pop, tick and alarm clips. The copies share a counter that has to be reset between them and differ only in the resource and the field they fill. This makes it easy to change the retry limit or pause in one copy and miss the others. The retry behaviour should be written once and shared by all three clips, with the attempt limit, pause and alarm volume unchanged.

Today the constructor declares an int i = 0 at the top. After the looping ring player is set up, it runs three nearly identical while loops. Each one tests whether its target field is still null and pre-increments i against 10. It calls MediaPlayer.create with this.app and a raw resource id, and sleeps 10 ms when the result is null, swallowing InterruptedException. Between the loops, i is reset with a bare i = 0. The alarm loop is the only different one: it has an else branch that calls setVolume(2, 2) once create succeeds.

The three loops are copies, and the counter is shared state that only works because of the resets between them. Moving the clips around, or adding a fourth clip without its reset, would quietly give the later clip fewer attempts, and none at all if i had already reached 10. The comment that explains the nine-attempt cap is attached to the tick loop only, even though the same cap governs all three. That is the awkwardness to remove.

I want one private method that takes a resource id and returns a MediaPlayer or null. It keeps its own local counter and the exact same loop shape: pre-increment against 10, create with this.app, and on null a 10 ms sleep with the interrupt swallowed. Each field is then filled with a single assignment. The alarm volume moves out of the loop into a plain null check after the call. That is equivalent, because the else branch ran only on the iteration where create returned non-null, and the loop stops right after that.

I could also fold the first MediaPlayer, the ring-stream one built with setDataSource and prepare, into the same helper. But its failure handling differs: it is tried once, released on exception, and passed to PlaybackLoop even when it is null. Forcing it through a create-based retry would change when and how often it is attempted, so I leave it alone. I also keep the method private and change none of the field names, since popSound, tickSound and alarmSound are package-visible and something else in the program may read them.

The attempt count must not shift. With the pre-increment, i takes the values 1 through 9 on entry, and the test fails when it reaches 10, so there are at most nine attempts. If create keeps returning null, the current code makes nine calls and nine 10 ms sleeps per clip, about 90 ms, and leaves the field null. The helper does exactly the same and returns null. If create returns null twice and then succeeds, both versions make three calls with two sleeps and keep the third player. For the alarm clip, setVolume(2, 2) is called once on that player in both versions.

The helper reads this.app, so it must only run after the assignment at the top of the constructor. It does, because all three calls come after the ring player setup. The int i declaration at the top of the constructor is no longer used once the loops are gone, so it goes. The two i = 0 resets vanish along with the loops.

Some comments need moving. The note that MediaPlayer.create may transiently return null belongs on the helper now, and so does the explanation of the nine-attempt cap. Left on the pop and tick loops, both would describe code that is no longer there. The alarm comment about the volume being applied on the attempt that succeeds would be misleading without a loop, so it is reworded to say the volume is set once after the clip has loaded.

A test should fix the observable contract. With a create that always fails, each field ends up null after nine attempts, and playPop does nothing. With a create that succeeds on some attempt k below 10, the field holds that player after k calls. The alarm player's volume is set to 2, 2 exactly once, and only when it is non-null.

@@ -37,10 +37,37 @@
 
     }
 
+    /**
+     * Creates a player for the given raw resource. MediaPlayer.create may transiently return
+     * null, so it is retried with a short pause; returns null if every attempt fails.
+     */
+    private MediaPlayer createWithRetry(int resId)
+    {
+        MediaPlayer player = null;
+        int i = 0;
+
+        // The pre-increment caps attempts at nine: i runs from 1 to 9, and when it reaches 10 the
+        // test fails.
+        while ((player == null) && (++i < 10))
+        {
+            player = MediaPlayer.create(this.app, resId);
+            if (player == null)
+            {
+                try
+                {
+                    Thread.sleep(10);
+                }
+                catch (InterruptedException e)
+                {
+                }
+            }
+        }
+
+        return player;
+    }
+
     public SoundPlayer(DriverApp app)
     {
-        int i = 0;
-
         this.app = app;
 
 
@@ -66,60 +93,15 @@
         this.loop = new PlaybackLoop(tap);
 
 
-        // MediaPlayer.create may transiently return null, so retry a few times
-        while ((popSound == null) && (++i < 10))
+        popSound = createWithRetry(R.raw.pop);
+
+        tickSound = createWithRetry(R.raw.tick);
+
+        alarmSound = createWithRetry(R.raw.alarm);
+        if (alarmSound != null)
         {
-            popSound = MediaPlayer.create(this.app, R.raw.pop);
-            if (popSound == null)
-            {
-                try
-                {
-                    Thread.sleep(10);
-                }
-                catch (InterruptedException e)
-                {
-                }
-            }
-        }
-
-        i = 0;
-        // The pre-increment caps attempts at nine: i runs from 1 to 9, and when it reaches 10 the
-        // test fails.
-        while ((tickSound == null) && (++i < 10))
-        {
-            tickSound = MediaPlayer.create(this.app, R.raw.tick);
-            if (tickSound == null)
-            {
-                try
-                {
-                    Thread.sleep(10);
-                }
-                catch (InterruptedException e)
-                {
-                }
-            }
-        }
-
-        i = 0;
-        while ((alarmSound == null) && (++i < 10))
-        {
-            alarmSound = MediaPlayer.create(this.app, R.raw.alarm);
-            if (alarmSound == null)
-            {
-                try
-                {
-                    Thread.sleep(10);
-                }
-                catch (InterruptedException e)
-                {
-                }
-            }
-            else
-            {
-                // Volume is applied once, on the attempt that succeeds.
-                alarmSound.setVolume(2, 2);
-            }
-
+            // Volume is applied once, after the clip has loaded.
+            alarmSound.setVolume(2, 2);
         }
 
     }
